The profile-editing state holds what the user has typed, but nothing in it says whether those values differ from what was last loaded or saved. A screen that wants to warn before discarding edits has to keep its own copy of the old values and compare them itself. The state should be able to record the current name, home park, phone and date-of-birth inputs as saved, and report whether any of them has changed since. Until something has been recorded it should report no changes. Existing ways of building and copying the state must keep working as they do.

EditProfileState is one immutable value, and each change to it is made with copy. That suits rendering, but a copied state remembers nothing about the value it replaced. Once firstNameInput has been overwritten, the earlier text is gone from the state. The flags at the end of the constructor do not help either: isCustomerLoaded can say that a customer has arrived, but not whether the user has typed over the loaded data. So the question "is there anything to lose here?" has no answer inside this class.

The missing piece is a baseline to compare against. I add a nullable savedInputs field, a small nested data class that holds the six editable values, a markInputsSaved function that records them, and a hasUnsavedChanges property that compares the record with the present inputs. Because the baseline is an ordinary constructor property, every later copy carries it along without the calling code having to mention it. The comparison is the generated equality of a data class, so no field-by-field condition has to be maintained.

A plain boolean flag would be the smaller addition, and it would match the style of the other flags. However, each place that updates an input would have to remember to set it, and it would stay true after the user typed the old value back. Comparing with the customer field is the other obvious candidate. That would tie the state to the way a Customer is turned into input strings, and any formatting difference in the phone number or the date would look like an edit. Recording the inputs exactly as the form holds them avoids both problems.

Take a state whose firstNameInput is "Sam" after loading. Today, copying it with firstNameInput set to "Samu" gives a state that holds only "Samu", with no trace that it was ever different. With the new members, calling markInputsSaved on the first state records "Sam", the copy then reports hasUnsavedChanges as true, and a further copy back to "Sam" reports false. The country code works the same way: if "+1" is recorded and the user picks "+44", the result is true even though the number itself is untouched.

The case before loading needs a deliberate choice. createDefault leaves savedInputs at null, and I want hasUnsavedChanges to be false then, whatever the inputs contain. Otherwise, filling the form from a loaded profile would count as a user edit. The cost is that a caller who never records a baseline always gets false, so the comment on the property says so. The comparison is also exact: a trailing space counts as a change, because deciding what to trim belongs to validation and not here.

The record covers both names, the home park, the country code, the mobile number and the date of birth. For the date I compare dobInput, since that is the text the user edits, and leave out dobAPI, which is the separate string kept for the API. The email, the deletion text and the nested password state stay out, because they probably belong to flows that are confirmed on their own. A half-typed password should not make the profile fields look edited.

Compatibility is simple as long as the new property goes last and has a default. createDefault does not need to pass it, and the screens that call createDefault, with or without a following copy, get the same field values as before, plus a null baseline. Two comments do need attention: the one that counts the defaulted fields and the one that describes what createDefault leaves out would both be incomplete otherwise. The view model still has to call markInputsSaved after a load and after a successful save. If the user can type while a save is running, it should record the inputs that were sent, not the newer ones; that remains to be checked there.

A test should pin down four things. A default state reports no changes, even after an input is filled in. Marking a state as saved makes it report none. Changing each of the six recorded values in turn makes it report true, and restoring the value makes it false again. Finally, changing emailInput or dobAPI alone after marking leaves the result false.

@@ -3,8 +3,8 @@
  * ViewState. It covers the text inputs and their error strings, dialog and loading flags, the
  * account-deletion confirmation, a nested ChangePasswordState, and the date of birth kept as both
  * an input string and a separate API string. Being a data class, a changed state can be derived
- * with copy while the other fields are kept. The companion's createDefault supplies the starting
- * value.
+ * with copy while the other fields are kept. It can also remember the profile inputs as last saved,
+ * so that unsaved edits can be detected. The companion's createDefault supplies the starting value.
  */
 package com.alretra.kmp.profile.presentation.editprofile.model
 
@@ -18,7 +18,7 @@
 /**
  * Compose treats instances as stable, so an equal state can skip recomposition; this only holds if
  * the lists passed in are not mutated afterwards. Five flags have defaults, including
- * isSaveEnabled and isCustomerLoaded, and every other field must be given.
+ * isSaveEnabled and isCustomerLoaded, and so does savedInputs; every other field must be given.
  */
 @Immutable
 data class EditProfileState(
@@ -57,14 +57,50 @@
     val isPhoneNumberVisible: Boolean,
     val isPhoneNumberSupported: Boolean = false,
     val isCustomerLoaded: Boolean = false,
+    val savedInputs: ProfileInputs? = null,
 ) : ViewState {
+
+    /**
+     * True when a profile input differs from the values recorded by markInputsSaved. It is always
+     * false while nothing has been recorded, so filling in a loaded profile is not seen as an edit.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedInputs != null && savedInputs != currentInputs
+
+    private val currentInputs: ProfileInputs
+        get() = ProfileInputs(
+            firstName = firstNameInput,
+            lastName = lastNameInput,
+            homePark = selectedHomePark,
+            countryCode = selectedCountryCode,
+            mobileNumber = mobileNumberInput,
+            dob = dobInput,
+        )
+
+    /** Returns a copy that treats the current profile inputs as the saved ones. */
+    fun markInputsSaved(): EditProfileState = copy(savedInputs = currentInputs)
+
+    /**
+     * The inputs that hasUnsavedChanges compares. The email, the deletion text and the password
+     * state are not part of it.
+     */
+    @Immutable
+    data class ProfileInputs(
+        val firstName: String,
+        val lastName: String,
+        val homePark: Pair<String, String>,
+        val countryCode: String,
+        val mobileNumber: String,
+        val dob: String,
+    )
 
     companion object {
         /**
          * Error fields start as non-null empty strings rather than null, so code that tests for
          * null sees them as set. The dial-code list starts with a single CountryCode() entry
          * rather than empty, with "+1" preselected. Both millisecond fields start at 0L, every
-         * password requirement is INITIAL, and the omitted flags fall back to false.
+         * password requirement is INITIAL, and the omitted flags fall back to false. No inputs are
+         * recorded as saved, so savedInputs is null.
          */
         fun createDefault() = EditProfileState(
             isLoading = false,
